Asking the star row to show a count of zero leaves the stars as they were, so a reused row can keep showing an earlier rating. A zero count should light no stars, while a view that is merely inflated without a count keeps its layout look.

The switch in updateStars has branches for real counts down to 1, and everything else lands in a default that only breaks. Zero is therefore treated like an invalid number: the mode is stored and no star is touched. Yet zero is a legitimate count. One comment item passes item.getScore() / 2 with mode 3, so a score of 1 arrives as num 0 through integer division. If that item is bound again after showing something else, which is probable in a scrolling list, it keeps the old stars.

Take a row last drawn with updateStars(4, 3), then given updateStars(0, 3). Today four stars stay lit. With its own branch for zero, all five go through setStar(false, ...), so none is lit and the mode decides how they look, just as it does for the unlit stars in the other branches. I leave negative numbers and anything above 5 in the default, because those have no sensible drawing and the documented behaviour of leaving the stars alone still fits them.

The catch is initView, which calls updateStars(progressNum, 2), where progressNum is 0 when the attribute is absent. It relies on zero doing nothing. Once zero draws, mode 2 would hide the whole row at inflation, and a later call in mode 3 probably would not bring unlit stars back, since that mode appears to swap only the drawable. So initView has to treat zero as "no count given": it stores mode 2 in score, as happens now, and skips the drawing. Making the unlit path always restore visibility would be another way around this, but it would still blank views that nobody has bound yet.

An explicit progressNum of 0 in a layout also keeps the layout look, as today. One small side effect is that construction with zero no longer writes the star count log line. Both comments describing the zero case need rewording. A test should pin that 4 then 0 in mode 3 leaves no lit star, that 0 in mode 1 draws all five as unlit, that 6 changes nothing, and that a freshly inflated view without the attribute still has its stars visible if the layout shows them.

@@ -79,8 +79,8 @@
 
     /**
      * Lights stars one through num and treats the rest as unlit under the given mode. For example,
-     * num 3 with score 1 gives three lit stars and two visible grey ones. A num outside 1 to 5
-     * leaves every star unchanged but still stores the mode.
+     * num 3 with score 1 gives three lit stars and two visible grey ones, and num 0 lights none.
+     * A num outside 0 to 5 leaves every star unchanged but still stores the mode.
      */
     public void updateStars(int num,int score) {
         this.score=score;
@@ -120,6 +120,13 @@
                 setStar(false, star4);
                 setStar(false, star5);
                 break;
+            case 0:
+                setStar(false, star1);
+                setStar(false, star2);
+                setStar(false, star3);
+                setStar(false, star4);
+                setStar(false, star5);
+                break;
             default:
                 break;
         }
@@ -128,8 +135,8 @@
     }
 
     /**
-     * With the default progressNum of 0, updateStars falls to its default branch, so the stars
-     * keep the look defined in the layout.
+     * A progressNum of 0, which is also the default, means no count was given. Only the mode is
+     * stored then, so the stars keep the look defined in the layout.
      */
     public final void initView(Context context, AttributeSet attrs) {
         this.context = context;
@@ -141,7 +148,12 @@
         star3 = rootView.findViewById(R.id.iv_three);
         star4 = rootView.findViewById(R.id.iv_four);
         star5 = rootView.findViewById(R.id.iv_five);
-        updateStars(progressNum, 2);
+        if (progressNum == 0) {
+            // Drawing zero stars in mode 2 would hide the whole row before any count is known.
+            score = 2;
+        } else {
+            updateStars(progressNum, 2);
+        }
     }
 
 }
